In the voice exercise list, the learner hears the sample, reads aloud, gets a score and hears their own recording, and then everything stops. Going on always means tapping the next sentence, so a set can't be worked through hands-free.

When the recording of a first reading has finished, the list should open the next exercise below that has no result yet, bring it into view and start it as a tap would. Reading an exercise again should not move the list on, nothing should open while the screen is paused, and the last exercise should simply stay open.

The reading loop on this screen ends one step too early. After a final result, the score and marked-up text go onto the exercise row, and a short one-shot timer plays the fresh recording. When that recording completes, the player callback resets the playback fields on the companion row, and the only follow-up it has is guarded by isPlayingAudio, which is false for a recording. So nothing happens until the learner taps another row, even though the rest of the sequence for one exercise runs by itself.

The wanted behaviour is a continuation. The completion of the recording is the natural hinge, since it is the last thing that happens for an exercise. Advancing at the moment of the result would cut off the recording, and advancing after a fixed delay would be wrong for both short and long sentences. So I hang the step on onPlayComplete, in the case where the finished audio is not the reference audio.

A completed recording alone is not enough of a signal, because the learner can also replay a recording by hand. I need to know that this playback belongs to a reading that should move the list on. That is what advanceAfterPlayback holds. It is set in onResult just before the automatic playback is scheduled, and it is dropped as soon as any row is expanded, whether by a tap or by the automatic step itself.

I only want it set for a first reading. Someone who goes back to a sentence to improve a score probably wants to try again, and being carried off after each attempt would be a nuisance. The fragment already keeps evaluatedIds, so the flag is simply whether the id is absent from that list. The order matters here: the question has to be asked before the current id is recorded, which is why the assignment sits at the start of the block that schedules the playback.

Opening a row is the other half. Today that logic lives inside the click listener: it stops the player and the evaluator, collapses the old row, removes its companion, corrects the index, expands the new row, inserts a companion and starts the reference audio. The automatic step needs exactly this. Copying it would leave two versions of a delicate index correction, so I move it into expandExercise and let the listener call that. A tap on a different row then does the same work in the same order as before.

The index correction is worth checking with values. Take three exercises with the first expanded, so the rows are exercise 0, companion, exercise 1, exercise 2. A tap on exercise 1 arrives as position 2. The companion at 1 is removed, position is greater than currentPosition, so it becomes 1, and the new companion goes in at 2. That holds under the present lines, and it holds when openNextExercise passes the same 2, because it too counts with the old companion still in place.

Now the same list when the recording of exercise 0 ends. With the present lines, currentPosition stays 0 and the list is idle. With the new ones, the search starts at index 1, skips the companion because its view type is not 0, and finds index 2 without a result. It expands that row, currentPosition becomes 1, and the reference audio of exercise 1 starts through onSpeechClick, just as a tap would start it.

If exercise 1 already has a result because the learner read it earlier, the search passes over it and lands on index 3, which ends up as position 2 after the collapse. If every row below has a result, or the learner is on the last exercise, the loop finds nothing and the current row stays expanded. I search only downwards. Wrapping round to skipped sentences at the top would make the list jump backwards, which is harder to follow than simply stopping.

A row opened by a tap is on screen by definition, but one opened automatically may be below the fold. After expanding, I scroll to the companion row, since that is where the playback and reading progress appear. MRecyclerView takes an item animator and a layout manager, so it is probably a RecyclerView and has scrollToPosition. If it counts a pull-down header in its positions, the target lands one row higher, on the exercise itself, which is still useful. That is worth a look on a device.

I don't want to hand the player a new path from inside its own completion callback. Whether AudioPlayer still tidies up its state after notifying the listener has to be checked, and if it does, it could undo the start of the next exercise. Posting the step to the list's view lets the callback return first. It also means isPlayingAudio cannot turn true halfway through onPlayComplete, which would otherwise satisfy the check that follows and start an evaluation before the reference audio has been heard.

Leaving the screen needs care, because opening an exercise leads to a recording session. onFragmentPause stops a running evaluation, and stopping probably still delivers a final result, so the recording could play and finish after the screen is gone. Clearing the flag on pause would not cover that, since the result would set it again. So I keep a separate fragmentPaused, true from onFragmentPause until onFragmentResume, and openNextExercise refuses to act while it is set.

The opposite case works too. If the learner leaves while the recording is playing, onFragmentPause pauses the player and onFragmentResume resumes it. The flag is untouched, so when the recording reaches its end the next exercise opens as intended. Pausing the recording with the play button behaves the same way: nothing moves while it is paused, and the list goes on only once the recording has been heard to the end.

Because the step is posted, the state can change between the completion and the moment it runs. A tap on another row in that gap goes through expandExercise and clears the flag, so openNextExercise checks it again and returns at once. The same check covers an activity that is finishing. The flag is consumed before the search, so one first reading can move the list at most once. As for callers, ExerciseActivity creates the fragment with newInstance and the voice list, and that call needs no change.

A test should drive onPlayComplete with isPlayingAudio false and the flag set, let the main looper run, and expect currentPosition to go from 0 to 1 with a companion at 2. It should then cover the skip over a row with a result, the last exercise staying open, a repeated reading leaving the flag false, and a completion while paused leaving currentPosition alone. A plain tap belongs there as well, moving both down and up the list, since its code now sits in a shared method.

@@ -85,9 +85,19 @@
     String evaluatorDir;
 
     /**
+     * True when the end of the recording should open the next exercise. onResult sets it for the
+     * first reading of an exercise, and expanding any row clears it.
+     */
+    boolean advanceAfterPlayback = false;
+    /**
+     * True from onFragmentPause until onFragmentResume; no exercise opens by itself meanwhile.
+     */
+    boolean fragmentPaused = false;
+
+    /**
      * onScoreClick receives an exercise row, while onSpeechClick, onEvaluationClick and
-     * onPlayClick receive the companion row and read the exercise at position - 1; onItemClick and
-     * the delayed timer in onResult call these handlers too.
+     * onPlayClick receive the companion row and read the exercise at position - 1; expandExercise
+     * and the delayed timer in onResult call these handlers too.
      */
     VoiceExerciseAdapter.OnExerciseActionListener itemActionListener = new VoiceExerciseAdapter.OnExerciseActionListener() {
 
@@ -254,32 +264,7 @@
                             // row or a companion row (type 1, which has no case) does nothing.
                             // Playback and evaluation are stopped before the rows move.
                             if (position != currentPosition) {
-                                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                                    audioPlayer.stop();
-                                }
-                                if (sentenceEvaluator != null && sentenceEvaluator.isEvaluating()) {
-                                    sentenceEvaluator.stop();
-                                }
-                                // Collapsing removes the old companion row, which shifts every
-                                // later row up by one. For example, with row 2 expanded (companion
-                                // at 3), a click on row 5 finds that exercise at 4 after the
-                                // removal, so position becomes 4 and its new companion goes to 5;
-                                // a click on row 0 needs no shift.
-                                if (currentPosition != -1) {
-                                    adapter.setItem(currentPosition, adapter.getItem(currentPosition).setExpansion(false));
-                                    adapter.removeItem(currentPosition + 1);
-                                    if (position > currentPosition) {
-                                        position--;
-                                    }
-                                    currentPosition = -1;
-                                }
-                                currentPosition = position;
-                                adapter.setItem(currentPosition, adapter.getItem(currentPosition).setExpansion(true));
-                                adapter.addItem(currentPosition + 1, new VoiceItem().setItemViewType(1));
-                                // Opening a row starts its reference audio at once, and the
-                                // completion of that audio leads into an evaluation through
-                                // onPlayComplete.
-                                itemActionListener.onSpeechClick(currentPosition + 1);
+                                expandExercise(position);
                             }
                             break;
                     }
@@ -291,6 +276,58 @@
         // setAdapter; unlike onItemClick, no reference audio starts here.
         currentPosition = 0;
         adapter.addItem(currentPosition + 1, new VoiceItem().setItemViewType(1));
+    }
+
+    /**
+     * Stops playback and evaluation, collapses the expanded row and expands the exercise row at
+     * position, which is counted with the old companion row still in the list.
+     */
+    private void expandExercise(int position) {
+        advanceAfterPlayback = false;
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (sentenceEvaluator != null && sentenceEvaluator.isEvaluating()) {
+            sentenceEvaluator.stop();
+        }
+        // Collapsing removes the old companion row, which shifts every later row up by one. For
+        // example, with row 2 expanded (companion at 3), row 5 is found at 4 after the removal and
+        // its new companion goes to 5; row 0 needs no shift.
+        if (currentPosition != -1) {
+            adapter.setItem(currentPosition, adapter.getItem(currentPosition).setExpansion(false));
+            adapter.removeItem(currentPosition + 1);
+            if (position > currentPosition) {
+                position--;
+            }
+            currentPosition = -1;
+        }
+        currentPosition = position;
+        adapter.setItem(currentPosition, adapter.getItem(currentPosition).setExpansion(true));
+        adapter.addItem(currentPosition + 1, new VoiceItem().setItemViewType(1));
+        // Opening a row starts its reference audio at once, and the completion of that audio leads
+        // into an evaluation through onPlayComplete.
+        itemActionListener.onSpeechClick(currentPosition + 1);
+    }
+
+    /**
+     * Opens the first exercise below the current one that has no evaluation result yet; without
+     * one, the current row stays expanded.
+     */
+    private void openNextExercise() {
+        // The state is checked here because the call is posted and a row may have been tapped, or
+        // the screen left, in the meantime.
+        if (!advanceAfterPlayback || fragmentPaused || activity.isFinishing()) {
+            return;
+        }
+        advanceAfterPlayback = false;
+        for (int i = currentPosition + 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null && adapter.getItemViewType(i) == 0
+                    && adapter.getItem(i).getEvaluationResult() == null) {
+                expandExercise(i);
+                recyclerView.scrollToPosition(currentPosition + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -403,8 +440,17 @@
                 }
                 adapter.notifyItemChanged(currentPosition + 1);
             }
-            // Only the completion of the reference audio starts an evaluation; a finished
-            // recording just has its fields reset above.
+            // The end of a first reading's recording moves the list on. The step is posted, so that
+            // the player is done with this callback before it gets the next exercise's audio.
+            if (!isPlayingAudio && advanceAfterPlayback) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextExercise();
+                    }
+                });
+            }
+            // Only the completion of the reference audio starts an evaluation.
             if (isPlayingAudio) {
                 isPlayingAudio = false;
                 if (currentPosition >= 0) {
@@ -435,6 +481,7 @@
      */
     @Override
     protected void onFragmentPause() {
+        fragmentPaused = true;
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
@@ -445,6 +492,7 @@
 
     @Override
     protected void onFragmentResume() {
+        fragmentPaused = false;
         // resume is called even when nothing was paused in onFragmentPause.
         if (audioPlayer != null) {
             audioPlayer.resume();
@@ -561,6 +609,9 @@
                             adapter.notifyItemChanged(currentPosition);
                             adapter.notifyItemChanged(currentPosition + 1);
                             if (!audioPlayer.isPlaying()) {
+                                // Only a first reading moves the list on. The id is recorded
+                                // further down, so it is still missing here in that case.
+                                advanceAfterPlayback = !evaluatedIds.contains(item.getId());
                                 // A one-shot 200 ms delay, then the fresh recording is played
                                 // through onPlayClick with the companion row position. This
                                 // happens only when audioPlayer.isPlaying() is false.
